When the banner is faded in over the native splash screen, it does not follow the even quarter-second ramp the code intends. It rushes to nearly full strength in the first few frames, and soft or semi-transparent parts of the banner end up much more solid than the artwork says. The fade also holds on to its drawing resources after it finishes, and closing the splash does not end a fade that is still running. We want an even fade that finishes with the banner exactly as drawn, stops when the splash closes, and leaves nothing behind.

The fade takes a graphics context from the native splash, keeps an opacity in a one-element array and starts a 33 ms Timer. Each tick adds 0.15 to the opacity, sets a SRC_OVER composite with that value, draws the banner and calls update on the splash. The comment beside the timer describes the intent: full opacity after 7 ticks, about a quarter second, in equal steps.

The flaw is in what the drawing lands on. The graphics from createGraphics belongs to an overlay image that the platform keeps for the life of the splash and blends over the native picture. That overlay is not wiped between ticks. Drawing with SRC_OVER therefore puts each frame on top of all the previous ones, so the opacity that shows is the accumulated result and not the value just computed.

For a fully opaque banner pixel the numbers are easy to follow. The first tick draws at 0.15 and the overlay holds 0.15, as intended. The second draws at 0.30 over that, and the overlay holds 1 - 0.85 × 0.70, which is 0.405. The third gives about 0.67 where 0.45 is wanted, and the fourth about 0.87 where 0.60 is wanted. Most of the fade is spent by the middle, and the last three ticks barely change anything.

An opaque pixel at least arrives at the right place, because the seventh tick draws at 1. A translucent one does not. Take a soft edge whose alpha in the artwork is 0.5. The seven draws contribute half of 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and 1, and together they leave about 0.93 in the overlay. The edge stays almost solid for as long as the splash is up, so this is a wrong final picture as well as a wrong ramp.

The remedy is to make every frame start from an empty overlay. I clear the overlay with the Clear composite over the full size of the splash, then draw the banner once with SRC_OVER at the current opacity. The opaque pixel then reads 0.15, 0.30, 0.45, 0.60 and so on up to 1, and the half-transparent edge finishes at 0.5. Clearing causes no flicker, since nothing written to the overlay has to reach the screen before update is called, and that happens only after the banner is drawn again.

I consider two smaller alternatives. Switching the composite to SRC replaces the pixels under the banner and cures the ramp, but it leaves whatever the overlay holds outside the banner's own bounds, which matters if a smaller image ever follows a larger one. Working out a per-tick alpha that accumulates to the desired ramp is fragile, and it cannot be right for opaque and translucent pixels at once. Clearing the whole overlay is the version whose result is obvious from reading it.

The second weakness is ownership. The timer is a local variable, so nothing outside the fade can reach it. When closeSplash closes the native splash, the fade only finds out on its next tick, through the isSplashShowing check. If a second fade starts on a splash that is still up, both draw on the same overlay, and with clearing in place they would wipe each other's frames. That makes it necessary, not just tidy, to have at most one fade at a time.

So I give the fade its own small timer class, shaped like the auto-closer already here, with a dispose method that stops it and removes its listener. The manager keeps the running one in a static field. Starting a fade first ends any earlier one, and closeSplash ends it before touching the native splash. Closing is the right spot because its body already runs on the graphics thread, where the Swing timer also delivers its ticks, so the field needs no lock of its own.

I deliberately do not stop the fade directly in hide. That method can be called from any thread and only queues the real hiding, so touching the fader there would bring a cross-thread access back in. It would also freeze a half-drawn banner until the queued work ran. Letting the fade go on until the splash actually closes looks better, and I say so in the description of hide.

The graphics context is never released at present. The fade now disposes it whenever it ends: after the opaque frame, when the splash has gone, or when it is stopped from outside. Disposing the context does not erase the overlay image, so the finished banner remains on screen. The fade can also end right on the seventh tick, whereas the present code needs an eighth just to notice that the opacity has reached 1.

There is a narrow timing case to settle as well. The platform closes the native splash by itself when the first window appears, and that can happen on a thread other than the graphics thread. Between the visibility check and update, or between the check and createGraphics, the splash can vanish, and those calls then throw IllegalStateException. At present it would escape from the tick or from the code starting the fade. Since it only means there is nothing left to fade over, I treat it as the end of the fade.

In the constructor I read the splash size before creating the graphics. Both calls can fail once the splash has closed, and in this order a failure leaves no context behind that nobody will dispose. The size can be kept for the whole fade, because the image behind the native splash is not replaced by anything in this code.

Callers have nothing to adapt. Startup still passes its banner to show and calls hide, and SplashHideTask still calls closeSplash. The frame delay and the step keep their values of 33 and 0.15, so the fade lasts seven frames as before. What a user notices is a gentler start and faithful soft edges.

A check should pin down the overlay's alpha after a given number of frames: for an opaque pixel 0.30 after two and 0.60 after four, and for a half-transparent pixel 0.5 at the end, within rounding. It should also confirm that closing the splash mid-fade leaves no timer running, and that a second fade ends the first. The native splash needs a real display and a JVM started with a splash image, so part of this probably has to be done by hand.

@@ -8,6 +8,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +31,9 @@
 public final class SplashManager {
 
 	private static SplashAutoCloser autoCloser = null;
+	
+	// The fade running on the native splash, if any. Only used on the graphics thread.
+	private static SplashFader fader = null;
 	
 	static SplashDialog splashDialog = null;
 	
@@ -82,41 +86,40 @@
 		}
 	}
 	
-	private static void fadeIn(final Image image) {
-		final SplashScreen splash = SplashScreen.getSplashScreen();
-	
+	/**
+	 * Fades the image in over the native splash, ending any fade still running
+	 * there. Does nothing if the native splash is not showing. Must be called
+	 * on the graphics thread.
+	 */
+	private static void fadeIn(Image image) {
+		stopFading();
+
+		SplashScreen splash = SplashScreen.getSplashScreen();
 		if ( splash != null && splash.isVisible() ) {
-			final Graphics2D graphics = splash.createGraphics();
-			final float[] opacity = new float[]{0};
-			// Ticks about every 33 ms; adding 0.15 opacity each tick reaches full opacity after 7
-			// ticks, about a quarter second.
-			Timer fader = new Timer(33, null);
-			fader.addActionListener(new ActionListener() {
-				
-				public void actionPerformed(ActionEvent e) {
-					// Stops once fully opaque, or when the native splash has already closed.
-					if ( opacity[0] >= 1 || !isSplashShowing() ) {
-						Timer timer = (Timer) e.getSource();
-						timer.stop();
-						timer.removeActionListener(this);						
-					} else {
-						opacity[0] = Math.min(1, opacity[0] + 0.15f);
-						
-						graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 
-								opacity[0]));
-						graphics.drawImage(image, null, null);
-						splash.update();
-					}
-				}
-			});
-			
-			fader.start();
+			try {
+				fader = new SplashFader(splash, image);
+				fader.start();
+			} catch (IllegalStateException e) {
+				// The native splash closed just after the check, so there is nothing to fade over.
+				fader = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running fade, if any. Must be called on the graphics thread.
+	 */
+	private static void stopFading() {
+		if (fader != null) {
+			fader.dispose();
+			fader = null;
 		}
 	}
 
 	/**
 	 * Hides the splash window if it exists. This also disables the automatic-
-	 * closing technique.
+	 * closing technique. A fade still running on the native splash goes on
+	 * until that splash is actually closed.
 	 */
 	public static synchronized void hide() {
 		if (autoCloser != null) {
@@ -151,6 +154,8 @@
 		GraphicsThreads.runOnGraphicsThread(new Runnable() {
 			public void run() {
 				SplashScreen splashScreen = SplashScreen.getSplashScreen();
+				// Ended even if the native splash is already gone, to release its graphics.
+				stopFading();
 				if (splashScreen != null && splashScreen.isVisible()) {
 					splashScreen.close();
 				}
@@ -224,6 +229,87 @@
 		}
 	}
 
+	/**
+	 * A timer that fades an image in over the native splash. It ends by itself
+	 * once the image is fully opaque or the native splash has closed.
+	 */
+	private static class SplashFader extends javax.swing.Timer {
+		
+		// Ticks about every 33 ms; adding 0.15 opacity each tick reaches full opacity after 7
+		// ticks, about a quarter second.
+		private static final int FRAME_DELAY = 33;
+		private static final float OPACITY_STEP = 0.15f;
+		
+		private final SplashScreen splash;
+		private final Image image;
+		private final Dimension size;
+		private final Graphics2D graphics;
+		
+		private float opacity = 0;
+		
+		private ActionListener frameListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextFrame();
+			}
+		};
+		
+		/**
+		 * Create a fade for the given native splash.
+		 *
+		 * @throws IllegalStateException if the native splash has already closed.
+		 */
+		public SplashFader(SplashScreen splash, Image image) {
+			super(FRAME_DELAY, null);
+			this.splash = splash;
+			this.image = image;
+			// Read before the graphics are created, so a failure here leaves nothing to release.
+			this.size = splash.getSize();
+			this.graphics = splash.createGraphics();
+			
+			addActionListener(frameListener);
+		}
+		
+		private void showNextFrame() {
+			if (!isSplashShowing()) {
+				stopFading();
+				return;
+			}
+			
+			opacity = Math.min(1, opacity + OPACITY_STEP);
+			try {
+				drawFrame();
+				splash.update();
+			} catch (IllegalStateException e) {
+				// Showing a window on another thread can close the native splash at any moment.
+				stopFading();
+				return;
+			}
+			
+			if (opacity >= 1) {
+				stopFading();
+			}
+		}
+		
+		private void drawFrame() {
+			// The overlay keeps what earlier frames drew, so it is emptied first; otherwise the
+			// opacities of all frames would add up.
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, size.width, size.height);
+			
+			graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			graphics.drawImage(image, null, null);
+		}
+		
+		/**
+		 * Dispose this object, ending the fade. What has been drawn so far stays.
+		 */
+		public void dispose() {
+			stop();
+			removeActionListener(frameListener);
+			graphics.dispose();
+		}
+	}
+
 	static class SplashDialog extends JDialog {
 		private SplashDialog(Image imageData) {
 			super((Frame) null, false);
